The skin home tab crashes when a load comes back with no items: the banner step reads the first element of the list without checking that one exists. It also only recognises the banner entry when it is at the very front of the list, so a response that puts a skin item first silently loses the carousel. The banner should be bound whenever the loaded items contain a banner entry, wherever it sits. An empty or banner-less result should leave the banner alone instead of taking the whole fragment down.

Today `renderItems` starts by calling `list.get(0)` and only then checks whether that element is a `SkinBannerEntity`. Its comment admits the assumption: it "expects a non-empty list". Nothing in the method enforces it. If the presenter hands over an empty list, the call throws an IndexOutOfBoundsException and the tab dies. An empty list is a perfectly ordinary outcome for a feed: a server with nothing to show, or a filtered response. A null list would fail the same way with a NullPointerException.

The second weakness is quieter. The adapter is a `MixedDisplayAdapter`, so the list is a mix of `DisplayItem` kinds. The banner entity is one entry among them. The method looks at position 0 only. If the banner entry is anywhere else, for example after a skin entry, `bindBanners` is never called and the carousel stays empty with no sign of why. Where the banner lands is a property of the data, not a contract this method can rely on.

I want the method to find the banner wherever it is. If there is one, I bind it exactly as now: its carousel, with 3 as the second argument. If there is none, I do nothing, and that includes an empty or null list. The simplest way that stays in this file's style is a small private helper. It walks the list and returns the first `SkinBannerEntity`, or null when there is none or the list itself is null. `renderItems` then calls `bindBanners` only when the helper returns something. I keep the helper private and put it at the end of the class, so nothing other code relies on changes.

One alternative the code suggests is to wrap the existing `list.get(0)` in an `isEmpty()` check. That stops the crash but keeps the position-0 blind spot. It would also leave the comment promising a rule the data does not guarantee. Another option is to bind every banner entity found. But `bindBanners` replaces the carousel each time it is called, as far as I can tell, so binding several would just leave the last one shown. Taking the first match keeps today's result for today's common case. I deliberately do not try to clear the banner when a load has no banner entry. I do not know that `bindBanners` accepts an empty carousel, and clearing would be a behaviour change nobody asked for.

Some behaviour stays the same. A list whose first element is a `SkinBannerEntity` still binds that entity's carousel with 3, exactly as before, because the scan returns at the first match. The method still does nothing else. It does not touch the adapter or the other items, so whatever the base class does with the list is unaffected. The constant 3 stays inline, as it was.

Three examples. With an empty list, the present code throws at `list.get(0)`; the new code finds no banner and returns without binding. With a list of a `SkinEntity` followed by a `SkinBannerEntity`, the present code looks at the `SkinEntity`, fails the instanceof test and binds nothing. The new code skips the skin entry and binds the banner's carousel with 3. With a list that starts with the banner, both versions bind that banner's carousel.

Two comments become false and need mending. The class comment says the banner carousel is "taken from the first loaded item". It should say it comes from the first banner entry among the loaded items, when there is one. The comment inside `renderItems` claims the list must be non-empty and that only the first item is inspected. It gets replaced with a description of the scan and the no-banner case.

A test should pin down four cases. An empty list and a null list must not throw and must not call `bindBanners`. A list with the banner entry at a later position must call `bindBanners` once, with that entity's carousel and 3. A list with two banner entries must bind only the first. A list with the banner at position 0 should show the same call as before, guarding the unchanged path. The header wiring, the item click handling and the applied-skin refresh are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the skin home tab: a list with a header holding collection and ranking buttons, a banner
- * carousel taken from the first loaded item, and skin items that open their detail page.
+ * carousel taken from the first banner entry among the loaded items (when there is one), and skin
+ * items that open their detail page.
  * initPrepare builds the mixed adapter around the header made by createHeaderView. initViews then
  * attaches the presenter and the item click handler. An applied-skin event redraws the whole list
  * so items can show the current skin.
@@ -83,11 +84,12 @@
 
     @Override
     protected void renderItems(List<DisplayItem> list) {
-        // Expects a non-empty list. Only the first item is inspected, and banners are bound from
-        // its carousel, with 3 as the second argument, only when it is a SkinBannerEntity.
-        DisplayItem first = list.get(0);
-        if (first instanceof SkinBannerEntity) {
-            bindBanners(((SkinBannerEntity) first).getCarousel(), 3);
+        // The list may be empty, and the banner entry need not be the first item. Banners are
+        // bound from the carousel of the first SkinBannerEntity found, with 3 as the second
+        // argument; when there is none the banner is left as it is.
+        SkinBannerEntity banner = findBanner(list);
+        if (banner != null) {
+            bindBanners(banner.getCarousel(), 3);
         }
     }
 
@@ -109,4 +111,18 @@
         // exists.
         return new MixedDisplayAdapter(mRecyclerView, getActivity(), createHeaderView());
     }
+
+    private SkinBannerEntity findBanner(List<DisplayItem> list) {
+        // Returns the first banner entry wherever it sits, or null for a null, empty or
+        // banner-less list.
+        if (list == null) {
+            return null;
+        }
+        for (DisplayItem item : list) {
+            if (item instanceof SkinBannerEntity) {
+                return (SkinBannerEntity) item;
+            }
+        }
+        return null;
+    }
 }
